When the publisher executor falls behind, screen capture keeps drawing the whole window and allocating a new full-size pixel array on every tick that sees a change, and it queues the frame processor again each time. When the executor catches up, every queued run sends the same latest pixels, so work and memory grow with the backlog. A frame queued just before a window resize can also go out as a blank frame at the new size. Capture should keep at most one frame waiting for delivery and skip drawing while one waits. Each frame should keep the size it was captured at. Resent frames should also be delivered through the publisher executor, so the frame handler is only called from that thread.

Today each call to run either reports no frame, calls captureFrame, or resends the cache directly. The resend passes a new CaptureData built from mPixelCache and mCroppedWindowSize straight to mFrameHandler.frameReady on the capturing thread. captureFrame draws the decor view and the overlays, then calls fillPixelCache. That method allocates a fresh int array of mPixelCache.length, copies the bitmap into it and publishes it. Finally it hands the single reusable mFrameProcessorRunnable to mExecutor. The runnable does not capture anything at queue time. It builds its CaptureData from mPixelCache and mCroppedWindowSize when it finally executes.

That design has no back-pressure. If the publisher executor is slow for three ticks in a row and the screen keeps changing, each tick redraws and allocates a new array, and the same runnable ends up in the queue three times. For the size in the existing comment, 1080 by 1860, each array is 2,008,800 ints, about 8 MB. When the executor drains, all three runs read the same, newest mPixelCache, so the handler receives three identical frames. Two of the three arrays were filled and never sent. The queue and the garbage both scale with how far behind the executor is.

The late read also causes a correctness problem. setScaledWindowSize replaces mCroppedWindowSize and calls setPixelCache, which puts a new, zero-filled array into mPixelCache. Suppose a runnable is queued for a 1080 by 1860 frame and the window size changes before it executes. The runnable then pairs the new, empty array with the new size and delivers a blank frame, and the pixels it was queued for are lost. The fix is to build the CaptureData when the frame is published, so pixels and size travel together.

I considered reusing the pixel arrays to cut allocation. The fillPixelCache comment makes clear that a handed-out frame must never be rewritten, and nothing tells the capturer when the frame handler is done with an array. So reuse is not safe. The right lever is to stop producing frames nobody will see, and I leave fillPixelCache as it is.

I will add a single pending slot, an AtomicReference of CaptureData, which needs an import of java.util.concurrent.atomic.AtomicReference. A new publishFrame method performs a getAndSet on the slot. If the slot was empty, it queues mFrameProcessorRunnable. If the slot was occupied, the processor for the earlier frame has not finished with the slot. That processor will deliver the newer frame before it returns, so nothing more is queued and this tick reports noFrameReturned. On RejectedExecutionException the message is logged exactly as today and the tick reports no frame. The slot is also released with compareAndSet, because nothing else will ever empty it. Without that, every later tick would wait for a delivery that never comes.

The processor no longer reads mPixelCache. It reads the slot and delivers that frame. It then tries compareAndSet from that frame to null. If the exchange fails, a newer frame was published in the meantime, so it loops and delivers that one. The slot is emptied only after frameReady returns. Because publishFrame queues only when the slot is empty, a second processor cannot be queued while the first is still inside frameReady, even on a multi-threaded executor. The handler therefore sees at most one delivery at a time.

If frameReady throws, the slot is cleared before the exception is rethrown. Today such an exception simply escapes to the executor, and it still will. The only difference is that capture must not stay blocked forever behind an undeliverable frame. If mFrameHandler is null when the processor runs, it skips delivery but still empties the slot, for the same reason.

run gains a check before it decides between redraw and resend. While the slot holds a frame, the tick reports noFrameReturned and neither draws nor resends. That keeps at most one frame in flight and stops the per-tick allocation while the executor is behind. I place the check after the existing withholding conditions, since those report no frame anyway. It goes before mScreenChangeTracker.isScreenChanged() is asked. The tracker probably clears its state when read. Asking it and then discarding the answer could lose a change, so that the first tick after the delivery would resend stale pixels instead of redrawing.

The capturing thread is probably the only caller of run, so after the check the getAndSet in publishFrame will normally find the slot empty. The superseded branch is a safety net for a concurrent publisher rather than the common path, but it keeps the handoff correct either way.

The resend path now goes through publishFrame as well, instead of calling frameReady on the capturing thread. Otherwise the capturing thread could find the slot empty, because the processor had not yet started or had just finished, and resend at the same moment the processor delivers. That would put two threads inside frameReady at once. After the change, every frameReady call comes from the publisher executor. Callers can notice this: frames are still delivered once per tick, but resends now arrive asynchronously on the publisher thread. The task states this.

setup now resets the slot to null next to the existing reset of mViewCaptureExceptionLogged. A frame left from an earlier session whose processor never ran would otherwise keep every tick of the new session reporting no frame. A processor from the old session that is still queued can still deliver to whatever mFrameHandler holds when it runs. That was already true of today's runnable, so it is not a new risk.

Two examples compare the behaviours. In the three-tick backlog above, today the capturer allocates three 2,008,800-int arrays, queues three runs and delivers three identical frames. With the change, the first tick publishes and queues one run. The next two ticks find the slot occupied and report noFrameReturned without drawing, and one frame is delivered. In the resize case, today the queued run sends the empty array at the new size. Afterwards it sends the 1080 by 1860 frame it was queued with, and the first tick after that redraws or resends at the new size.

Several comments become false and need rewriting: the class header's account of delivery, the volatile note on mPixelCache, the captureFrame comment about the runnable reading mPixelCache when it executes, the resend comment in run, and the javadoc of getFrameProcessorRunnable. mPixelCache stays volatile. It is still the last published array for resends, and setScaledWindowSize still replaces it.

A test should pin down several things. With a fake executor that holds tasks, a run tick with a screen change followed by more ticks queues the processor once and reports noFrameReturned for the later ticks. Running the held task calls frameReady once, with the array and size current at publish time, even if setScaledWindowSize ran in between. A rejecting executor leaves the slot empty, so the next tick can publish again. An unchanged screen never calls frameReady on the calling thread, only through the executor. A frameReady that throws does not block later publishing.

@@ -3,8 +3,10 @@
  * overlays on top, copies the area below the status bar into an int pixel array and hands it to
  * the frame handler. setup, then setScaledWindowSize, must run before run, which relies on the
  * handler, canvas, cropped size and pixel cache they set. Each run tick either reports no frame,
- * redraws, or resends the last cached pixels. After a redraw, delivery happens on the publisher
- * executor through one reusable Runnable that reads the cache.
+ * redraws, or resends the last cached pixels. Every frame, redrawn or resent, is parked in a single
+ * pending slot and handed to the frame handler on the publisher executor by one reusable Runnable.
+ * At most one frame waits in that slot; ticks that arrive while it is occupied report no frame
+ * instead of drawing again.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,10 +45,16 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * Written on the capturing thread and read by the executor's Runnable; volatile makes each
-     * newly published array reference visible to the reader.
+     * Last pixels published by the capturing thread, resent when the screen has not changed.
+     * Volatile so that each newly published array reference is visible across threads.
      */
     private volatile int[] mPixelCache;
+    /**
+     * The frame waiting for the publisher executor, or null when nothing is waiting. The capturing
+     * thread fills it and the frame processor empties it after delivery, so at most one frame is
+     * in flight and its pixels always travel with the size they were captured at.
+     */
+    private final AtomicReference<CaptureData> mPendingFrame = new AtomicReference<>();
 
     @Inject
     SosConfiguration mConfiguration;
@@ -89,6 +98,8 @@
         mCaptureSettings.setFps(mConfiguration.getScreenCaptureFps());
         mCaptureSettings.setFormat(2);
         mFrameProcessorRunnable = getFrameProcessorRunnable();
+        // A frame left over from an earlier session would otherwise hold the slot and block capture.
+        mPendingFrame.set(null);
         // Resetting here means that in each new session the first capture failure is logged again.
         mViewCaptureExceptionLogged = false;
     }
@@ -179,14 +190,32 @@
             mKeyboardOverlay.draw(mCanvas);
         }
 
-        // The cache must be filled before the processor is queued, since that Runnable reads
-        // mPixelCache when it executes.
+        // The cache is filled first; the published frame carries that array together with the
+        // size it was cut to, so a later resize cannot change what this frame delivers.
         fillPixelCache();
-
+        publishFrame(new CaptureData(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize));
+    }
+
+    /**
+     * Parks the frame in the pending slot and queues the frame processor when the slot was empty.
+     * Each call accounts for one tick: either the queued processor delivers a frame for it, or it
+     * reports no frame here.
+     */
+    private void publishFrame(CaptureData frame) {
+        CaptureData superseded = mPendingFrame.getAndSet(frame);
+        if (superseded != null) {
+            // The processor has not finished with the slot yet; before it returns it delivers this
+            // newer frame, so nothing more is queued and this tick reports no frame.
+            mFrameHandler.noFrameReturned();
+            return;
+        }
         try {
             mExecutor.execute(mFrameProcessorRunnable);
         } catch (RejectedExecutionException e) {
             log.error("Unable to process screen capture. {}", e.getMessage());
+            // Nothing will empty the slot now, so it is released here; otherwise every later tick
+            // would wait for a delivery that never happens.
+            mPendingFrame.compareAndSet(frame, null);
             mFrameHandler.noFrameReturned();
         }
     }
@@ -204,28 +233,50 @@
             mFrameHandler.noFrameReturned();
             return;
         }
+        // While a frame still waits in the pending slot this tick neither draws nor resends. The
+        // check comes before the screen change tracker is asked, so a change it has recorded is
+        // still there for the first tick after the delivery.
+        if (mPendingFrame.get() != null) {
+            mFrameHandler.noFrameReturned();
+            return;
+        }
         // A redraw happens only when the screen changed or there are pending toasts or dialogs;
-        // otherwise the last published pixels are sent again without drawing.
+        // otherwise the last published pixels are sent again without drawing. Both go through the
+        // pending slot, so the frame handler is only ever called from the publisher executor.
         if (mScreenChangeTracker.isScreenChanged() || !mExtras.isEmpty()) {
             captureFrame(activity);
         } else {
-            mFrameHandler.frameReady(new CaptureData(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize));
-        }
-    }
-
-    /**
-     * Created once in setup and reused for every frame; it reads mPixelCache at execution time, so
-     * it sends the latest published array.
+            publishFrame(new CaptureData(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize));
+        }
+    }
+
+    /**
+     * Created once in setup and reused for every frame; it delivers the frame in the pending slot
+     * and empties the slot only after delivery, so the next frame is queued once this one is done.
      */
     private Runnable getFrameProcessorRunnable() {
         return new Runnable() {
             @Override
             public void run() {
-                if (mFrameHandler == null) {
-                    return;
+                CaptureData captureData = mPendingFrame.get();
+                while (captureData != null) {
+                    try {
+                        if (mFrameHandler != null) {
+                            mFrameHandler.frameReady(captureData);
+                        }
+                    } catch (RuntimeException e) {
+                        // The slot is released so that capture does not stay blocked behind a
+                        // frame that cannot be delivered.
+                        mPendingFrame.set(null);
+                        throw e;
+                    }
+                    // A frame published during delivery makes the exchange fail; it is then
+                    // delivered by the next pass of the loop instead of being queued separately.
+                    if (mPendingFrame.compareAndSet(captureData, null)) {
+                        return;
+                    }
+                    captureData = mPendingFrame.get();
                 }
-                CaptureData captureData = new CaptureData(mPixelCache, VideoFormat.ARGB, mCroppedWindowSize);
-                mFrameHandler.frameReady(captureData);
             }
         };
     }
